A model whose faces carry no normals comes out of the loader with every normal pointing straight up, (0, 1, 0), whatever its shape. Walls, undersides and curved surfaces are then all lit like a flat floor, so the shape is lost on screen. Many exporters leave normals out, so such files should still shade properly. Corners without a normal should get a smooth one that follows the surrounding surface. Normals given in the file must stay as they are, the number of renderable vertices should not grow, and the upright default should remain only where the geometry yields no direction.

The weakness sits where toRenderable fills its output lists. For each new vertex it adds data.getNormal(n) when n is at least 0, and otherwise a fixed (0, 1, 0). The index is -1 when the file gives none, so a file with no vn lines ends up with the same upward normal on every vertex. That is correct for a floor seen from above and wrong for nearly everything else. MeasureRenderer feeds the result of read straight into toRenderable, so it receives these constant normals for any such model.

The geometry needed for something better is already there: a face's corners, in order, define the direction it faces. I want that direction used whenever the file is silent, with the constant kept as a last resort for corners whose faces tell us nothing.

The first question is where to do this. toRenderable looks natural, since the default lives there, but it only handles positions as ObjVertex objects that it passes along, and it should not alter the data it is given. In read the coordinates pass through as a plain float array, and the mesh is still under construction. So I keep those arrays in a list that runs parallel to mesh.vertices and fill in the missing normals just before read returns. The consequence is that read now returns extra normals for such files, and that an ObjData built some other way keeps the old default in toRenderable. I accept both, because read followed by toRenderable is the path the renderer takes.

The second question is flat or smooth. Flat normals, one per face, would keep hard edges crisp, but they would give each face's corners a different normal index. toRenderable merges equal index triples, so corners shared between faces would stop merging and a closed triangle mesh would swell to three vertices per triangle. With one generated normal per position, corners that agree in position and texture coordinate still agree in all three indices, so the vertex count does not rise. The price is that a cube without normals gets rounded-looking shading at its edges. That is still far closer to its shape than a constant, and a file that wants hard edges can supply normals.

For one face I sum a product of coordinate differences and sums over each pair of consecutive corners, wrapping from the last back to the first. This is Newell's method. It uses every corner, so it copes with polygons that are concave or slightly bent, where a cross product of the first three corners could point the wrong way. Its length is twice the face's area, so adding the raw vectors at a shared position weights large faces more than slivers without any extra work. I do the arithmetic in double so that squaring tiny or huge float coordinates neither underflows nor overflows.

Take a unit wall with positions (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0) and the face f 1 2 3 4. Today all four output normals are (0, 1, 0), which lies in the plane of the wall. With the new code the only contribution comes from the edge between the third and fourth corners, (1 - 0) * (1 + 1) = 2 in z, so the sum is (0, 0, 2) and each normal becomes (0, 0, 1).

Now add (1, 0, 2) and (0, 0, 2) as the fifth and sixth positions and a floor f 1 6 5 2. The floor's vector is (0, 4, 0), twice its area of 2. The two positions on the fold receive (0, 4, 2), which normalises to about (0, 0.894, 0.447), leaning towards the larger floor. The far wall corners stay at (0, 0, 1) and the far floor corners at (0, 1, 0). There are still six output vertices, as there are today.

Mixed files need a rule. A face that has normals keeps them, yet it still contributes its direction to a neighbour that has none, because the surface continues across it. If every corner already has a normal, the helper returns after its first pass and adds nothing. Generated normals are appended only once all lines are read, so they cannot shift the indices of given ones or disturb references that count back from the end. Waiting until then also means a face may refer to a position that appears later in the file.

Malformed input should not start failing inside read. A face that refers to a position outside the list, or to one with fewer than three values, contributes a zero vector instead of throwing. Extra values after the third are ignored. One oddity remains: a given normal index beyond the last vn line could now land on a generated entry. Such a file is broken anyway, so I leave it alone.

Some corners still have no direction: a face with two corners or no area, or a sheet modelled twice with opposite windings on the same positions, where the sums cancel. There the length is 0, the index stays negative, and toRenderable supplies (0, 1, 0) as before. The comment beside that default has to say that it now covers only this remainder, and the header should mention the new step in read.

Tests should pin the wall and the wall with floor, including the count of six vertices. They should also check that a file with complete normals gains none, that a mixed file leaves its given normals untouched, and that a face without area still ends at (0, 1, 0). Reversing the wall's winding should give (0, 0, -1), which guards the sign.

@@ -2,6 +2,8 @@
  * Parses OBJ text line by line into an ObjMesh. read keeps positions, texture coordinates and
  * normals in separate lists, with faces holding separate 0-based indices into each. toRenderable
  * then merges equal index triples into single vertices and splits each polygon into triangles.
+ * Corners that the file leaves without a normal get a smooth one, made from the faces around their
+ * position, at the end of read.
  */
 package objfile.parser.model;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Reads OBJ text (v, vt, vn and f lines) and makes it renderable: triangles with one index per corner. */
 public final class ObjLoader {
@@ -19,6 +23,8 @@
 
     public static ObjData read(InputStream stream) throws IOException {
         ObjMesh mesh = new ObjMesh();
+        // The raw coordinates of mesh.vertices, under the same indices.
+        List<float[]> positions = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null; ) {
             // A blank line splits to a single empty token and falls to default, as comments and
@@ -32,6 +38,9 @@
                     float[] values = new float[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
                         values[i - 1] = Float.parseFloat(parts[i]);
+                    }
+                    if ("v".equals(parts[0])) {
+                        positions.add(values);
                     }
                     ("v".equals(parts[0]) ? mesh.vertices : "vt".equals(parts[0]) ? mesh.texCoords : mesh.normals).add(new ObjVertex(values));
                     break;
@@ -56,7 +65,76 @@
                     break;
             }
         }
+        addMissingNormals(mesh, positions);
         return mesh;
+    }
+
+    /** Gives corners without a normal one per position, averaged by area over all faces that meet there. */
+    private static void addMissingNormals(ObjMesh mesh, List<float[]> positions) {
+        HashMap<Integer, double[]> sums = new HashMap<>();
+        for (int f = 0; f < mesh.getFaceCount(); f++) {
+            ObjFace face = mesh.getFace(f);
+            for (int c = 0; c < face.getVertexCount(); c++) {
+                if (face.normalIndices[c] < 0) {
+                    sums.put(face.vertexIndices[c], new double[3]);
+                }
+            }
+        }
+        if (sums.isEmpty()) {
+            return;
+        }
+        for (int f = 0; f < mesh.getFaceCount(); f++) {
+            int[] v = mesh.getFace(f).vertexIndices;
+            double[] normal = faceNormal(v, positions);
+            for (int id : v) {
+                double[] sum = sums.get(id);
+                for (int k = 0; sum != null && k < 3; k++) {
+                    sum[k] += normal[k];
+                }
+            }
+        }
+        HashMap<Integer, Integer> ids = new HashMap<>();
+        for (int f = 0; f < mesh.getFaceCount(); f++) {
+            ObjFace face = mesh.getFace(f);
+            for (int c = 0; c < face.getVertexCount(); c++) {
+                if (face.normalIndices[c] >= 0) {
+                    continue;
+                }
+                int v = face.vertexIndices[c];
+                double[] sum = sums.get(v);
+                double length = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+                // Faces without area, or facing opposite ways, can sum to zero; the index then
+                // stays negative.
+                if (length > 0) {
+                    Integer id = ids.get(v);
+                    if (id == null) {
+                        id = mesh.normals.size();
+                        ids.put(v, id);
+                        mesh.normals.add(new ObjVertex((float) (sum[0] / length), (float) (sum[1] / length), (float) (sum[2] / length)));
+                    }
+                    face.normalIndices[c] = id;
+                }
+            }
+        }
+    }
+
+    /** A face's normal, twice its area long; zero if a position is unknown or has fewer than three values. */
+    private static double[] faceNormal(int[] v, List<float[]> positions) {
+        double[] normal = new double[3];
+        for (int id : v) {
+            if (id < 0 || id >= positions.size() || positions.get(id).length < 3) {
+                return normal;
+            }
+        }
+        // Newell's method: every edge counts, so concave and slightly bent polygons work too.
+        for (int c = 0; c < v.length; c++) {
+            float[] a = positions.get(v[c]), b = positions.get(v[(c + 1) % v.length]);
+            for (int k = 0; k < 3; k++) {
+                int p = (k + 1) % 3, q = (k + 2) % 3;
+                normal[k] += ((double) a[p] - b[p]) * ((double) a[q] + b[q]);
+            }
+        }
+        return normal;
     }
 
     /** A 0-based index from OBJ's 1-based (or negative, from the end) one; -1 when absent. */
@@ -87,8 +165,8 @@
                     corners.put(key, id);
                     out.vertices.add(data.getVertex(v));
                     // The three output lists grow together, so one id indexes all of them; a
-                    // missing texture coordinate becomes (0, 0) and a missing normal becomes (0,
-                    // 1, 0).
+                    // missing texture coordinate becomes (0, 0), and a normal that is still missing
+                    // because read found no direction for it becomes (0, 1, 0).
                     out.texCoords.add(t >= 0 ? data.getTexCoord(t) : new ObjVertex(0f, 0f));
                     out.normals.add(n >= 0 ? data.getNormal(n) : new ObjVertex(0f, 1f, 0f));
                 }
